A patrol broadcast that arrives before the patrol page has finished loading is held back and handed to the page's receiveEvent once loading completes. The waiting state is never cleared after that delivery, though. So any later page load, such as a reload forced by a broadcast that needs no page message, hands the same event to the page again. A broadcast sent straight to an already loaded page also leaves any older pending send in place. Each accepted broadcast should reach the page exactly once, and a later load must not replay a stale event.

The fragment has two paths for getting a patrol broadcast into the web page. showCallEquiptView stores the accepted PatrolBroadModel in the patrolBroadModel field. If pageFinished is true, it calls sendMessageToVue straight away. Otherwise it sets isWaitPageFinishDo to true. When a page load completes, pageFinishOtherAction checks that flag and, if it is set, calls sendMessageToVue. That method builds an EventModel from the stored field and evaluates receiveEvent with it.

The weakness is that nothing in these lines ever sets isWaitPageFinishDo back to false. Both isWaitPageFinishDo and pageFinished are probably fields of the base fragment. Once the flag is raised, pageFinishOtherAction sends receiveEvent on that load and on every later load too. The payload is whatever patrolBroadModel holds at that moment.

Here is a concrete case. A broadcast with eventId "e1" arrives while the page is still loading, so the flag goes up. The page finishes, and receiveEvent gets e1's id and VoIP id, which is correct. Then a second broadcast arrives with isSendMessage false. showCallEquiptView calls loadurl, and the page reloads. When that reload finishes, pageFinishOtherAction still sees the flag and delivers e1 a second time. The page will probably treat it as a fresh event and open it again.

The direct path has a related problem. Say e1 was deferred and delivered as above. Later a broadcast "e2" arrives while pageFinished is true, so it is sent at once. The flag is still up from e1, and the field now holds e2. The next reload therefore replays e2, even though e2 has already been delivered. If the finished callback fires more than once for a single load, which WebView-style callbacks can do, the same event is also delivered twice within one load.

The cause is one thing: the pending send is a flag that is raised but never consumed. So the fix is to consume it. In pageFinishOtherAction I clear isWaitPageFinishDo before calling sendMessageToVue. I clear it first rather than after because sendMessageToVue only posts a runnable. Clearing the flag before the post means a second finished callback can never find it still set.

On the direct path in showCallEquiptView, I also clear isWaitPageFinishDo before sending. A broadcast delivered to a loaded page supersedes any send that is still waiting, because the field has just been overwritten with the new model anyway. Leaving the flag up would only cause the replay described above.

I considered clearing the flag inside loadurl instead, since that method already resets isLoginSuccess, isReceiveEvent and isVedioTalking. That would be wrong for a legitimate case. A broadcast can be deferred while the page is loading, and then a reload-only broadcast can arrive before the page ever finishes. The deferred event has not reached any page yet, and after the reload it still should. Dropping it in loadurl would lose it. Consuming the flag at the point of delivery is exactly what prevents duplicates, so loadurl stays as it is.

I also considered resetting patrolBroadModel to null after delivery and using the null check as the "pending" signal. But the field's documentation says it holds the last accepted broadcast, and other behaviour may lean on that. Keeping the flag as the single source of "pending" is the smaller and clearer change.

I also make sendMessageToVue take the model as a parameter instead of reading the field itself. Both call sites pass patrolBroadModel, so the content sent is the same. The method now returns quietly when it is given null. That matters in pageFinishOtherAction: isWaitPageFinishDo probably lives in the base class, so it is not certain that only this fragment raises it. Today a raised flag with nothing stored would throw at the getEventId call during the finished callback. With the parameter and the check, such a load simply sends nothing and still consumes the flag.

The comments have to follow the behaviour. The field documentation for patrolBroadModel should say that the deferred send happens once. The documentation for showCallEquiptView should say that a direct send replaces any pending one. The inline comment in the else branch currently says pageFinishOtherAction sees the flag "once the page has loaded". It needs to say that the stored broadcast is sent on the next finished load only.

Nothing visible to other classes changes. showCallEquiptView keeps its signature, so the call from the sentry activity that casts to PatrolPostFragment and passes a PatrolBroadModel compiles and behaves as before. isReceiveEvent is untouched, so the push dialog that reads it sees the same values. sendMessageToVue is private, so changing its parameter list affects no other file. The JSON sent to receiveEvent is unchanged: the same EventModel with only the event id and the VoIP id.

There are edge cases to keep in mind. A broadcast may arrive while busy, in which case isReceiveEvent is true. It is still turned away before any of this logic runs, so no flag or field is touched. A null broadcast returns before touching anything, as before. If two broadcasts both arrive before the page finishes, the second overwrites the field and the flag stays raised. One delivery of the later broadcast follows, which matches today's behaviour for that load, minus the later repeats.

A test should pin down the replay cases. First, defer a broadcast, fire the finished callback twice, and expect exactly one receiveEvent. Second, defer, finish, then trigger a reload through a broadcast with isSendMessage false, finish again, and expect no second receiveEvent. Third, deliver one broadcast directly with pageFinished true after an earlier deferred one, reload, and expect nothing further. Finally, a deferred broadcast followed by a reload-only broadcast, before the first load finishes, must still be delivered exactly once after the reload completes.

@@ -44,7 +44,9 @@
     public static boolean isReceiveEvent;//当前正在处理事件，不需要再次跳转vue
     /**
      * Holds the last broadcast accepted by showCallEquiptView, so sendMessageToVue can still read
-     * it when the send is deferred until the page finishes loading.
+     * it when the send is deferred until the page finishes loading. A deferred send is delivered
+     * once: pageFinishOtherAction clears isWaitPageFinishDo before sending, so later page loads do
+     * not hand the same broadcast to the page again.
      */
     private PatrolBroadModel patrolBroadModel;
 
@@ -81,12 +83,14 @@
         super.loadurl();
     }
 
-    private void sendMessageToVue() {
-        // Only the event id and the VoIP id are copied from the stored broadcast into the JSON
-        // that the page receives.
+    private void sendMessageToVue(PatrolBroadModel model) {
+        // A pending flag without a stored broadcast sends nothing.
+        if (model == null) return;
+        // Only the event id and the VoIP id are copied from the broadcast into the JSON that the
+        // page receives.
         final EventModel eventModel = new EventModel();
-        eventModel.setEventId(patrolBroadModel.getEventId());
-        eventModel.setJsccVoipId(patrolBroadModel.getJsccVoipId());
+        eventModel.setEventId(model.getEventId());
+        eventModel.setJsccVoipId(model.getJsccVoipId());
         final String eventMsg = JSON.toJSONString(eventModel);
         mWebView.post(new Runnable() {
             @Override
@@ -105,7 +109,8 @@
     /**
      * Handles a null broadcast by ignoring it, and a busy state with a toast. A broadcast that
      * does not ask for a page message reloads the page. Otherwise the broadcast is stored and sent
-     * at once if the page has loaded, or deferred.
+     * at once if the page has loaded, replacing any send still pending, or deferred to the next
+     * finished page load.
      */
     public void showCallEquiptView(PatrolBroadModel patrolBroadModel1) {
         if (patrolBroadModel1 == null) return;
@@ -120,10 +125,13 @@
         patrolBroadModel = patrolBroadModel1;
 
         if (pageFinished) {
-            sendMessageToVue();
+            // A direct send supersedes any send still waiting for a page load, so the next load
+            // does not deliver this or an older broadcast a second time.
+            isWaitPageFinishDo = false;
+            sendMessageToVue(patrolBroadModel);
         } else {
-            // pageFinishOtherAction sees this flag once the page has loaded and sends the stored
-            // broadcast then.
+            // pageFinishOtherAction sees this flag on the next finished page load, clears it and
+            // sends the stored broadcast then, once.
             isWaitPageFinishDo = true;
         }
     }
@@ -144,7 +152,10 @@
     @Override
     protected void pageFinishOtherAction() {
         if (isWaitPageFinishDo) {
-            sendMessageToVue();//wait确保加载完在进行操作
+            // Consume the pending send before running it, so a reload or a repeated finished
+            // callback does not hand the same event to receiveEvent again.
+            isWaitPageFinishDo = false;
+            sendMessageToVue(patrolBroadModel);//wait确保加载完在进行操作
         }
     }
 
